When a search in the country list matches nothing, the list simply goes blank. The screen holding the list gets no word that a search finished or how many countries it found, so it cannot show a "no countries found" message. It also cannot tell an empty result from a list that has not loaded yet. The hosting screen should be able to hear, after every search, how many rows are now shown. It should also learn the current count at the moment it starts listening. Screens that never ask for this must behave exactly as today.

Today the adapter keeps two references. completeList holds everything passed to the constructor. presidentialList holds what the rows show. The filter's performFiltering either hands back completeList for a null or empty query, or builds a new list of the items whose name or continent contains the lowercased query. publishResults then swaps presidentialList for that result and calls notifyDataSetChanged. getItemCount follows presidentialList, and its own comment says it drops to zero when a search matches nothing. That zero is the only signal there is, and only the RecyclerView sees it.

The gap is that the adapter ends each search silently. The main screen probably only calls getFilter().filter(newText) from its search box and has no hook to react to the outcome. It could poll getItemCount after calling filter, but filtering runs asynchronously: performFiltering runs on a worker thread, and publishResults is posted back to the main thread later. Reading the count straight after filter() returns would give the old value. Registering a RecyclerView.AdapterDataObserver would work in principle, but it reports no query and fires for every data change, not specifically for a search. The natural place to report is publishResults itself. It already runs on the main thread, right after the swap, with both the query and the new list in hand.

So I want a small listener type nested in the adapter, with one method taking the query and the number of rows now shown. The adapter holds a field for it, and a public setter registers it. A null argument clears it, which also lets a screen detach the listener when it goes away. Keeping the interface nested and public means an activity can implement it without a new file. The constructor stays as it is, so the existing construction from the parsed Presidents array compiles and behaves the same with no listener set.

In publishResults I record the query and keep the swap and notifyDataSetChanged as they are. After that, if a listener is set, I call it with charSequence and presidentialList.size(). I report after notifyDataSetChanged on purpose. A listener that toggles an empty-state view over the list then acts on rows that are already refreshed. I use presidentialList.size() rather than filterResults.count. Both always agree, since performFiltering sets count from the same list it stores in values, but the size matches getItemCount exactly, and getItemCount is what the user sees. The comment above the swap now claims that only the list reference changes, which stops being true, so I rewrite it to mention the recorded query and the listener call.

The setter should not leave a freshly registered listener waiting for the next keystroke. If the screen sets the listener after a search has already run, it should be told the state that is on screen now. For that I keep the last published query in a field, lastQuery, which starts as null. The setter calls the listener once, immediately, with lastQuery and presidentialList.size(). Before any search, that reports null and the full list size. That reads correctly as "no search, everything shown".

Edge cases: Filter.filter(null) reaches performFiltering with a null constraint and publishResults with null too. The listener therefore gets a null query along with the full count, and I document that in the interface. An empty string query takes the same branch and restores the full list. The listener then gets "" and the full count. That is a different query value from null, but it is the same outcome, so it needs no special handling. Whitespace is not trimmed by the existing matching. A query of a single space is treated as a real substring search, and I leave that matching untouched because this task is only about reporting the result.

To make this concrete, take a list with Nigeria in Africa and France in Europe. Under the present code, typing "xyz" makes presidentialList an empty ArrayList and getItemCount returns 0, and nothing else happens. With the listener set, the same search ends with the list blank and the listener called with ("xyz", 0). Typing "af" matches Nigeria through "africa", since neither "france" nor "europe" contains "af". Today that shows one row. Now it also calls the listener with ("af", 1). Clearing the box restores both rows and reports ("", 2).

Nothing else in the adapter needs to change. Binding, the click handling with its counter and interstitial, and the JSON handoff to the profile screen all read presidentialList exactly as before. FLAG_URL, which the profile screen also uses, stays untouched. The getItemCount comment gets a short addition pointing out that the listener hears the same count, so the two stay documented together.

A test should pin down that the listener is not required. A search with no listener set must still swap the rows and notify without throwing. With a listener, a matching query should report the number of matches, a non-matching query should report zero, and an empty query should report the full size. The test should also check that the reported count always equals getItemCount at the moment of the call. Registering a listener after a search should immediately report that search's query and count. Registering one before any search should report null and the full size. Finally, setting the listener to null should stop further calls.

Threading needs no extra care. publishResults is already delivered on the main thread, and the setter is meant to be called from the screen, probably on the main thread as well. The listener can therefore touch views directly.

@@ -50,6 +50,27 @@
      */
     static final String FLAG_URL = "http://media.example/AppFiles/worldPresidentialProfiles/Flags/";
 
+    /**
+     * Told after every search how many rows the new results hold, so the screen can show a message
+     * when nothing matches instead of an empty list.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * Called on the main thread once the rows have been swapped for the results of query.
+         *
+         * @param query      the search text, or null when the filter was run with no text
+         * @param matchCount the number of rows now shown; zero when nothing matched
+         */
+        void onFilterResult(CharSequence query, int matchCount);
+    }
+
+    OnFilterResultListener filterResultListener;
+    /**
+     * The text of the last published search, kept so a listener set later can be told the current
+     * state straight away. Null until a search has run.
+     */
+    CharSequence lastQuery;
+
     public WorldPresidentialAdapter(Context context, List<Presidents> presidentialList) {
         this.context = context;
         this.presidentialList = presidentialList;
@@ -58,6 +79,17 @@
         this.completeList = presidentialList;
     }
 
+    /**
+     * Registers the listener told about search results, replacing any earlier one; null removes it.
+     * A non-null listener is told at once how many rows the adapter shows now.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+        if (listener != null) {
+            listener.onFilterResult(lastQuery, presidentialList.size());
+        }
+    }
+
     @NonNull
     @Override
     public WorldPresidentialHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,7 +109,7 @@
     @Override
     public int getItemCount() {
         // The count follows the current filtered list, so it drops to zero when a search matches
-        // nothing.
+        // nothing; a filter result listener, if set, is told the same count.
         return presidentialList.size();
     }
 
@@ -192,10 +224,16 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Only the list reference is swapped, and notifyDataSetChanged rebinds every visible
-            // row because no per-item change is computed.
+            // The list reference is swapped and the query recorded, and notifyDataSetChanged
+            // rebinds every visible row because no per-item change is computed.
             presidentialList = (List<Presidents>) filterResults.values;
+            lastQuery = charSequence;
             notifyDataSetChanged();
+            // The listener hears the count after the rows are refreshed, so it can show or hide an
+            // empty-state message over the list that is now in place.
+            if (filterResultListener != null) {
+                filterResultListener.onFilterResult(charSequence, presidentialList.size());
+            }
         }
     };
 
